The row menus in the message-of-the-day explorer share one set of activities across all rows. Each time a row asks for its menu, the shared activities are re-pointed at that row. A menu bar handed out earlier can therefore act on whichever row asked last, and a "copy" click can quietly create a blank message somewhere else. Each row's menu should always act on its own row.

Copy should also cover every selected message, not only the primary one. Delete should close only the views of the messages it removes.

Today the connector builds its menu activities once, on the first line context that reaches getEntries. From then on it reuses two containers, categoryIconBar and messageIconBar, and four Activity fields. Before each return it assigns the incoming ctx to the context field of all four activities. Every run method reads that context field when it is clicked. So what an icon does depends on which row last asked for its entries, not on the row whose bar the icon sits in.

That is a real hazard in a tree table. Every visible row can own a menu bar at the same time, and the framework may well ask for entries while rendering or hovering other rows. Here is a concrete case. The bar of a message row titled "Welcome" is shown. Then the global category row asks for its entries with its own context, whose primaryElement is the global CategoryDescription. The shared copyIcon now holds that category context. Clicking copy in the "Welcome" bar calls createMessage(context, true). The primary element is a CategoryDescription, so the copy flag is ignored and mgr.newMessage(true) creates a blank global message. The user asked for a copy of "Welcome" and got an empty message in a different place.

The fix that the structure invites is to stop sharing. Each call to getEntries builds its own container and its own activities, and each activity's context is set once, to the context it was built for. I thought about keeping the shared bars and caching one bar per primary element instead. That is more state to keep in sync with rows that come and go, and building a container with one to three activities is cheap. A fresh bar per call is the simplest arrangement in which a bar can never be re-pointed.

I keep run reading the activity's own context field rather than capturing the method argument in a closure. That matches how the activities work today. If the framework itself ever sets an activity's context, the activity still honours it. Since no other code in this class touches these activities after they are built, the field now stays at the row's context.

The package-visible fields newInCategoryIcon, newAfterMessageIcon, copyIcon and deleteIcon can reach other classes in the package, so I keep them. They now hold the activities most recently handed out, which is close to what they meant before: the last objects returned, pointing at the last context. The two private container fields go away because nothing needs them any more. The comment on these fields changes to say what they now hold.

Building the activities moves into three small factory methods, one each for new, copy and delete. Each factory sets the label key, the image name ("new_view_sm", "copy_sm", "delete_sm") and the context, exactly as the inline anonymous classes did. getEntries keeps its guard: a null context or one that is not a LineActivityContext still returns null. It also keeps its split: a null or category primary element gets a bar with only the new entry, and a message row gets new, copy and delete in that order. What a caller sees in each bar stays the same. The only difference is that every call returns a new container instead of one of two shared instances.

The second weakness is copy. createMessage with copy set looks only at context.primaryElement, while delete already works on context.getElements(). With a multi-selection of "Welcome" and "Maintenance" and "Welcome" as the primary, delete removes both but copy duplicates only "Welcome". I split copying out of createMessage into its own method. It gathers the selected messages and asks the manager for a copy of each. The manager places each copy directly behind its source, and the editor command is issued once per copy. In that example the new code produces two copies and two editor openings.

To gather the selection I take the primary element first if it is a message. Then I add every MessageOfTheDayDescription in getElements that is not already in the list, compared by reference. That way the primary is not copied twice when it also appears in the element list. I use a reference check rather than contains because I do not know how MessageOfTheDayDescription defines equals. Two messages that happen to be equal by value are still two rows and should be copied twice. Category objects in the selection are skipped, so a mixed selection copies only its messages. A selection with no message copies nothing and opens no editor. That cannot come from the menus as built, because copy only appears on message rows, but the method should still be sound on its own.

createMessage keeps only the new-message path, with the same three-way decision as before. A category picks the global or repository list by identity against globalCategory, a message row gets a blank message right behind it, and anything else, null included, creates a repository message. The editor command is still issued with a fresh ActivityContext wrapping the result. I pull that into a small helper because copy needs it once per copy. I read the primary element into a local before the decision.

The third point is delete. The current run passes context.getElements() to mgr.deleteMessages and then calls closeActiveView for every element, category objects included, as the existing comment admits. Asking the view manager to close a view for a category description makes no sense, and it could close an unrelated view if categories are ever used as view keys. I keep the manager call unchanged, still with the full element list, because the manager already skips non-message elements and may rely on receiving the selection as is. View closing is restricted to MessageOfTheDayDescription instances. For a selection of the global category and "Welcome", the old code calls closeActiveView twice and the new code calls it once, for "Welcome".

The class header comment describes the built-once, re-pointed activities and the single-element copy, so it has to be rewritten to describe per-context bars and selection-wide copy and delete. The comment in getEntries about shared activities overwriting each other's context becomes false and is replaced. The comment inside the delete run goes with it, since the behaviour it warns about is gone.

The edge cases I have checked are these. A LineActivityContext with a null primary element still gets the category-style bar, and clicking new there still creates a repository message. getEntries called twice for the same row returns two independent bars, each working correctly. hasEntries is untouched and still returns true. The constructor, getRootElements, getChildren, isLineElement, updateCellContent and getColumns are untouched, so the window that constructs the connector with its manager sees no difference there.

A test should pin down a few behaviours. It should request entries for a message row and then for a category row, run the copy activity from the first bar, and check that copyMessage was called with the message and that newMessage was not called. It should check that a selection of two messages produces two copies in selection order with the primary first. It should check that delete calls closeActiveView only for message objects in a mixed selection while still passing the full list to the manager. Finally, it should check that bars returned by two calls are distinct instances with the same entry counts as before: one for a category row and three for a message row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a tree-table explorer with two fixed category rows, global and repository, whose children
  * are the manager's two message lists. Each row shows either a localized category key or the
- * message title. Each row also gets a small menu bar. The menu activities are built once, on the
- * first line context, and are then re-pointed at each new context before being returned. Creating,
- * copying and deleting go through the manager; after that the editor command is issued or the
- * affected views are closed.
+ * message title. Each row also gets a small menu bar whose activities are built for that row's own
+ * line context, so a bar handed out earlier keeps acting on its own row. Creating, copying and
+ * deleting go through the manager; copying covers every selected message and opens each copy in
+ * the editor, deleting closes the views of the selected messages only.
  */
 package de.evbenia.admin.ui.motd.control;
 
@@ -123,33 +123,83 @@
 		return "";
 	}
 
-	/** declare bars and icons */
-	private MenuElementContainer categoryIconBar;
-	private MenuElementContainer messageIconBar;
+	/**
+	 * The activities most recently handed out by getEntries. They are kept for reference only;
+	 * every menu bar owns its own activities, each bound to the context it was built for.
+	 */
 	Activity newInCategoryIcon, newAfterMessageIcon, copyIcon, deleteIcon;
 
 	/**
 	 * A category selects the target list by identity (global or repository), a message row yields
-	 * a blank or copied message placed right behind it, and anything else, null included, creates
-	 * a repository message; the result is then opened in the editor.
-	 */
-	private void createMessage(ActivityContext context, boolean copy) {
+	 * a blank message placed right behind it, and anything else, null included, creates a
+	 * repository message; the result is then opened in the editor.
+	 */
+	private void createMessage(ActivityContext context) {
+		Object primary = context.primaryElement;
 		MessageOfTheDayDescription msg = null;
-		if (context.primaryElement instanceof CategoryDescription) {
-			msg = mgr.newMessage(context.primaryElement == globalCategory);
-		} else if (context.primaryElement instanceof MessageOfTheDayDescription) {
-			if (copy) {
-				msg = mgr.copyMessage(((MessageOfTheDayDescription) context.primaryElement));
-			} else {
-				msg = mgr.newMessage(((MessageOfTheDayDescription) context.primaryElement));
-			}
+		if (primary instanceof CategoryDescription) {
+			msg = mgr.newMessage(primary == globalCategory);
+		} else if (primary instanceof MessageOfTheDayDescription) {
+			msg = mgr.newMessage((MessageOfTheDayDescription) primary);
 		} else {
 			msg = mgr.newMessage(false);
 		}
 
+		openInEditor(msg);
+	}
+
+	/**
+	 * Copies every selected message, primary element first; the manager places each copy right
+	 * behind its source and each copy is opened in the editor. Categories are skipped.
+	 */
+	private void copyMessages(ActivityContext context) {
+		for (MessageOfTheDayDescription source : selectedMessages(context)) {
+			openInEditor(mgr.copyMessage(source));
+		}
+	}
+
+	/**
+	 * Hands the whole selection to the manager (which skips non-message elements) and closes the
+	 * views of the selected messages only.
+	 */
+	private void deleteMessages(ActivityContext context) {
+		mgr.deleteMessages(context.getElements());
+		for (Object obj : context.getElements()) {
+			if (obj instanceof MessageOfTheDayDescription) {
+				ViewWindowsManager.getDefault().closeActiveView(obj);
+			}
+		}
+	}
+
+	/**
+	 * Collects the messages of a context: the primary element first if it is a message, then every
+	 * other message of the selection, each instance only once.
+	 */
+	private List<MessageOfTheDayDescription> selectedMessages(ActivityContext context) {
+		List<MessageOfTheDayDescription> messages = new ArrayList<MessageOfTheDayDescription>();
+		if (context.primaryElement instanceof MessageOfTheDayDescription) {
+			messages.add((MessageOfTheDayDescription) context.primaryElement);
+		}
+		for (Object obj : context.getElements()) {
+			if (obj instanceof MessageOfTheDayDescription) {
+				boolean known = false;
+				for (MessageOfTheDayDescription motdd : messages) {
+					if (motdd == obj) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					messages.add((MessageOfTheDayDescription) obj);
+				}
+			}
+		}
+		return messages;
+	}
+
+	private void openInEditor(MessageOfTheDayDescription msg) {
 		ActivityContext ctx = new ActivityContext(msg);
 		CommandDistributor.handleCommand(OpenMessageOfTheDayEditorHandler.COMMAND, ctx);
-
 	}
 
 	public boolean hasEntries(ActivityContext context) {
@@ -158,73 +208,65 @@
 		return true;
 	}
 
+	/** Builds a "new message" activity whose context is the given line context. */
+	private Activity createNewActivity(ActivityContext lineContext) {
+		Activity activity = new Activity(I18NKeys.newMessage) {
+			public void run() {
+				createMessage(context);
+			}
+		};
+		activity.image = "new_view_sm";
+		activity.context = lineContext;
+		return activity;
+	}
+
+	/** Builds a "copy message" activity whose context is the given line context. */
+	private Activity createCopyActivity(ActivityContext lineContext) {
+		Activity activity = new Activity(I18NKeys.copyMessage) {
+			public void run() {
+				copyMessages(context);
+			}
+		};
+		activity.image = "copy_sm";
+		activity.context = lineContext;
+		return activity;
+	}
+
+	/** Builds a "delete message" activity whose context is the given line context. */
+	private Activity createDeleteActivity(ActivityContext lineContext) {
+		Activity activity = new Activity(I18NKeys.deleteMessage) {
+			public void run() {
+				deleteMessages(context);
+			}
+		};
+		activity.image = "delete_sm";
+		activity.context = lineContext;
+		return activity;
+	}
+
 	public MenuElementContainer getEntries(ActivityContext ctx) {
 		// only contexts coming from a line
 		if (ctx == null || ctx instanceof LineActivityContext == false)
 			return null;
-		// create menu entries for line-based context
-		if (categoryIconBar == null) {
-			// if menu entries are not yet created
-			categoryIconBar = new MenuElementContainer();
-			// run reads the context field at click time, not at creation, so it acts on whatever
-			// context was assigned last.
-			newInCategoryIcon = new Activity(I18NKeys.newMessage) {
-				public void run() {
-					createMessage(context, false);
-				}
-			};
-			newInCategoryIcon.image = "new_view_sm";
-			categoryIconBar.addElement(newInCategoryIcon);
-
-			messageIconBar = new MenuElementContainer();
-			newAfterMessageIcon = new Activity(I18NKeys.newMessage) {
-				public void run() {
-					createMessage(context, false);
-				}
-			};
-			newAfterMessageIcon.image = "new_view_sm";
-			messageIconBar.addElement(newAfterMessageIcon);
-
-			copyIcon = new Activity(I18NKeys.copyMessage) {
-				public void run() {
-					createMessage(context, true);
-				}
-			};
-			copyIcon.image = "copy_sm";
-			messageIconBar.addElement(copyIcon);
-
-			deleteIcon = new Activity(I18NKeys.deleteMessage) {
-				public void run() {
-					// The manager skips non-message elements, but closeActiveView is still called
-					// for every selected element, category objects included.
-					mgr.deleteMessages(context.getElements());
-					for (Object obj : context.getElements()) {
-						ViewWindowsManager.getDefault().closeActiveView(obj);
-					}
-				}
-			};
-			deleteIcon.image = "delete_sm";
-			messageIconBar.addElement(deleteIcon);
-
-		}
-		// update the menu entries to show correct works on particular tagged
-		// elements
-		// this are reused for all entries in the column
-		newInCategoryIcon.context = ctx;
-		// The four activities are shared by all rows, so each call overwrites the context of the
-		// previous row.
-		newAfterMessageIcon.context = ctx;
-		copyIcon.context = ctx;
-		deleteIcon.context = ctx;
+		// Every call builds a fresh bar whose activities are bound to this context, so a bar handed
+		// out for one row keeps acting on that row after other rows asked for their entries.
+		MenuElementContainer bar = new MenuElementContainer();
 
 		// show copy and delete only for message elements
 		if (ctx.primaryElement == null || ctx.primaryElement instanceof CategoryDescription) {
 			// A null or category primary element gets only the "new" entry; message rows get new,
 			// copy and delete.
-			return categoryIconBar;
-		} else {
-			return messageIconBar;
-		}
+			newInCategoryIcon = createNewActivity(ctx);
+			bar.addElement(newInCategoryIcon);
+		} else {
+			newAfterMessageIcon = createNewActivity(ctx);
+			bar.addElement(newAfterMessageIcon);
+			copyIcon = createCopyActivity(ctx);
+			bar.addElement(copyIcon);
+			deleteIcon = createDeleteActivity(ctx);
+			bar.addElement(deleteIcon);
+		}
+		return bar;
 	}
 
 }
